The customer task list has no notion of reaching the end. When a later page comes back empty, nothing tells the user, the page counter keeps climbing on every pull-up, and a page with no list at all crashes the append. A page-one result with no rows still leaves load-more usable. updateViews re-requests whatever page was last loaded and appends it again, and clearView leaves a blank screen with no empty-state text.

The list should stop offering load-more once it is exhausted and say so. It should keep the page counter at the last page that held rows. Reloading through updateViews, a tab change or tapping the open tab again should start from page one, with load-more enabled again.

Today the screen keeps two pieces of paging state, pageIndex and taskResultType, and both are read by every request. The load-more listener bumps pageIndex before calling getAllTask, and the tab listener resets pageIndex to 1 before fetching the chosen tab. showAdaper then decides between replacing and appending purely by looking at pageIndex and whether the adapter already has a list. Nothing in that scheme records that a tab has run out of data, so the end of the list is invisible to the code.

Take the pending tab with three pages already loaded, so pageIndex is 3. A pull-up raises it to 4 and requests page 4. If the server answers with an empty list, showAdaper goes into its append branch. It adds nothing, calls notifyDataSetChanged with the same rows, and leaves pageIndex at 4. The next pull asks for page 5, then 6, and so on. Each round trip is wasted and the user never learns there is nothing more. If the list in the answer is null rather than empty, beans.addAll(null) throws a NullPointerException and the screen goes down. Under the new lines the same empty or null page 4 leaves the rows untouched and steps pageIndex back to 3, the last page that held rows. It also switches pull-up load-more off and shows a short "没有更多任务了" toast.

The same blind spot shows on page one. When the first answer has no rows, showAdaper shows the empty-state text, and that is right, but nothing turns load-more off. A pull then asks for page 2 against an empty list. In the new version, an empty first page switches load-more off too, so the empty state stays quiet.

updateViews has a subtler problem. It calls getAllTask with the current pageIndex and the flag true. On first show pageIndex is 1, so that is fine. But BaseActivity probably calls updateViews again later, for example on a refresh, and by then pageIndex may be 3. The request goes out for page 3. Because pageIndex is not 1 and the adapter already holds rows, showAdaper appends page 3 to a list that already contains it, which duplicates rows. A reload should always start over, so updateViews now resets to page one before fetching. It still passes true as the third argument, so whatever that flag means to the presenter is kept as it is today.

I want one place that means "start the current tab over". It sets pageIndex to 1, turns load-more back on and issues the request, passing the third argument through exactly as the caller gives it. Both tab branches and updateViews go through it, so the tab listener no longer repeats the same getAllTask line twice. Tapping the tab that is already open also starts it over. Today onTabReselected is empty, and once a tab has reached its end the user otherwise has no way to look for newly added tasks short of switching tabs and back. The tabs keep passing false as before.

Turning load-more on and off goes through a second small helper that calls mSwipeRefresh.setEnableLoadmore. The file already calls that method on the same object, so I am not reaching for anything new in the refresh library. I considered keeping a separate boolean field to record that the end has been reached and checking it inside onLoadmore. With load-more disabled the listener is not triggered, though, so a second copy of the state would only be something to keep in sync. The layout's own enable flag is the single source.

I also considered treating a short page, one with fewer rows than some page size, as the last page. No page size appears anywhere in this code, and guessing one would bake in an assumption about the server. An empty or missing list is the only end signal the answer clearly carries, so that is what I key on. The cost is one extra round trip at the end of each tab, and that is acceptable.

Rolling pageIndex back matters for consistency more than for the next request. The field's documentation says it is the page number of the last request. After an empty page I would rather it reflect the last page that actually contributed rows, and I am updating that comment to say so. Since load-more is off at that point, the rolled-back value only matters again if something re-enables load-more without resetting. Nothing in the new code does that: the only re-enabling path, loadFirstPage, resets to page one first.

When the first page replaces the list, I also scroll the RecyclerView back to position 0. Without that, switching from a long scrolled "所有" list to "待处理" can leave the view scrolled into the middle of the new, shorter list. This is part of starting over, not a separate concern. It runs only in the replacing branch, not on appends, so load-more keeps the user's position.

clearView is called by the presenter, probably when a request fails or returns nothing usable. It swaps in an empty list, but it currently leaves the empty-state text alone, as its own comment says. If the text was hidden because rows were showing, the user ends up staring at a blank screen. clearView now also calls showNull(true), and I am correcting its comment, since it would otherwise be false. Likewise, the append branch now calls showNull(false). Today, appending rows after an empty-state page one never hides the "null" text.

Some things stay as they are. showAdaper still replaces on page one or when the adapter has no list, and appends otherwise. The adapter's own list is still the one that grows. getCustomerId, start, showNull and the presenter-facing method names keep their signatures, so the presenter's calls to clearView, getCustomerId and showAdaper compile and behave as before, apart from the added empty-state text in clearView and the new first-page and end-of-list handling in showAdaper. MyTaskFragment still opens the screen through start with a customer id. The third argument to getAllTask stays true from updateViews and false from tabs and load-more.

One edge is the adapter having no list while pageIndex is above 1, which can happen if an earlier answer went missing. The existing condition already routes that into the replacing branch, and I keep that condition unchanged. Another is a null list on page one. notifyDataSetChanged(null) leaves getBeans null, which the existing check already treats as empty, so the empty text shows and load-more now switches off.

The file's header comment describes the paging contract, so it gets a sentence about the end-of-list behaviour and the wider set of reset points. The onLoadmore comment now mentions the empty-page case too. I am adding one import, android.widget.Toast, for the message.

A test should pin several things. From pageIndex 3, an empty or null page 4 leaves the rows unchanged, sets pageIndex to 3, and disables load-more. After that, selecting the other tab, or reselecting the same one, sends a request for page 1 with load-more enabled again. updateViews called with pageIndex at 3 sends page 1 and replaces rather than appends. An empty first page shows the empty text and disables load-more. clearView leaves the empty text visible.

@@ -2,9 +2,12 @@
  * Shows a paged list of tasks for the customer whose userId arrives in the intent, with one tab
  * for all tasks and one for pending tasks. The chosen tab sets taskResultType, and pull-up
  * load-more increments pageIndex; both then call the presenter's getAllTask. The presenter answers
- * through showAdaper, which replaces the list on page one and appends to it on later pages. Every
- * request reads pageIndex and taskResultType, so a tab change resets the page to 1 before
- * fetching. Tapping a row opens its task detail.
+ * through showAdaper, which replaces the list on page one and appends to it on later pages. A later
+ * page that comes back empty marks the end of the tab: pageIndex drops back to the last page that
+ * held rows and pull-up load-more is switched off until the tab starts over. Every request reads
+ * pageIndex and taskResultType, so a tab change, tapping the open tab again and updateViews all
+ * reset the page to 1 and turn load-more back on before fetching. Tapping a row opens its task
+ * detail.
  */
 package velmerex.crm3.activity.customer;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,8 +49,9 @@
     private AllTaskAdapter2 adapter;
     private LinearLayoutManager manager;
     /**
-     * Page number of the last request, starting at 1. It is reset to 1 on a tab change and
-     * incremented before each load-more.
+     * Page number of the last page that held rows, starting at 1. It is reset to 1 whenever the
+     * tab starts over, incremented before each load-more, and stepped back by one when that
+     * load-more comes back empty.
      */
     private int pageIndex = 1;
     /**
@@ -75,7 +80,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page number goes up before the request, so the answer for page 2 arrives
-                // while pageIndex is already 2, and showAdaper appends it.
+                // while pageIndex is already 2, and showAdaper appends it. If that page is empty,
+                // showAdaper steps pageIndex back and switches load-more off.
                 pageIndex++;
                 presenter.getAllTask(taskResultType, pageIndex,false);
             }
@@ -99,15 +105,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: choosing the pending tab after three pages have loaded resets pageIndex
-                // from 3 to 1, sets taskResultType to "1" and requests page 1, which then replaces
-                // the list.
-                pageIndex = 1;
+                // from 3 to 1, sets taskResultType to "1", turns load-more back on and requests
+                // page 1, which then replaces the list.
                 if(tab.getPosition()==0){
                     taskResultType = "";
-                    presenter.getAllTask(taskResultType, pageIndex,false);
+                    loadFirstPage(false);
                 }else if(tab.getPosition()==1){
                     taskResultType = "1";
-                    presenter.getAllTask(taskResultType, pageIndex,false);
+                    loadFirstPage(false);
                 }
             }
 
@@ -118,14 +123,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again starts it over from page 1, which also picks up
+                // tasks added after the list reached its end.
+                loadFirstPage(false);
             }
         });
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        presenter.getAllTask(taskResultType, pageIndex,true);
+        // A reload always starts from page 1, so it replaces the list instead of appending the
+        // last loaded page a second time.
+        loadFirstPage(true);
     }
 
     @Override
@@ -136,26 +145,40 @@
 
     public void showAdaper(WaitTaskBean bean){
         this.bean = bean;
+        List<WaitTaskBean.DataBean.ListBean> page = bean.getData().getList();
         //第一页 或者列表尚无数据时刷新数据
         if(adapter.getBeans()==null||pageIndex==1){
-            adapter.notifyDataSetChanged(bean.getData().getList());
+            adapter.notifyDataSetChanged(page);
+            // A fresh first page is shown from its top, not at the old list's scroll position.
+            recyclerView.scrollToPosition(0);
             if(adapter.getBeans()==null||adapter.getBeans().size()==0){
                 showNull(true);
+                //第一页就没有数据 不再加载更多
+                setLoadmoreEnabled(false);
             }else{
                 showNull(false);
             }
+        }else if(page==null||page.size()==0){//后续页没有数据 已经到最后一页
+            // The empty page added nothing, so pageIndex goes back to the last page that held
+            // rows and load-more stays off until the tab starts over.
+            pageIndex--;
+            setLoadmoreEnabled(false);
+            Toast.makeText(this, "没有更多任务了", Toast.LENGTH_SHORT).show();
         }else {//不在第一页 加载下一页是添加数据
             List<WaitTaskBean.DataBean.ListBean> beans = adapter.getBeans();
             // Appends into the adapter's own list and hands that list back, so it keeps growing
             // page by page.
-            beans.addAll(bean.getData().getList());
+            beans.addAll(page);
             adapter.notifyDataSetChanged(beans);
+            showNull(false);
         }
     }
 
     public void clearView(){
-        // Replaces the list with an empty one and leaves the empty-state text as it was.
+        // Replaces the list with an empty one and shows the empty-state text, since nothing is
+        // left on screen.
         adapter.notifyDataSetChanged(new ArrayList<WaitTaskBean.DataBean.ListBean>());
+        showNull(true);
     }
 
     @OnClick(R.id.iv_back)
@@ -180,4 +203,21 @@
             tvNull.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts the current tab over: back to page 1, load-more switched on again, and a request
+     * whose answer replaces the list. The flag is passed to getAllTask unchanged.
+     */
+    private void loadFirstPage(boolean flag){
+        pageIndex = 1;
+        setLoadmoreEnabled(true);
+        presenter.getAllTask(taskResultType, pageIndex, flag);
+    }
+
+    /**
+     * Switches pull-up load-more on or off. It is off once the current tab has run out of pages.
+     */
+    private void setLoadmoreEnabled(boolean enabled){
+        mSwipeRefresh.setEnableLoadmore(enabled);
+    }
 }
